Restoring the hood scene from a save leans on a try/catch for `IndexOutOfBoundsException` that wraps all of `load()`. That handler only needs to cover a save holding just "1". Because it wraps everything, it also hides any index fault thrown inside the other scenes' `setHood()` and `setNavigator()` calls. When that happens the scene is left half restored, possibly with the repair already counted, and nothing reports it.

The reload should apply exactly the steps the save holds and let genuine faults surface, which is a visible change. The click handler and reload should also share one definition of each step so they cannot drift apart.

Today `load()` reads its two saved flags inside a single `try` block that ends in `catch (IndexOutOfBoundsException ignored) {}`. The comment inside the block says this outright. A save that holds just "1" throws when `elements[1]` is read, and the catch absorbs it. That is the only case the handler was meant for. It also catches an empty save, where `elements[0]` itself is out of range. Neither is an error. Both simply mean "this step has not happened yet".

The catch is not limited to those reads, though. It covers everything in between: `removeActor(backGround)`, `Room3.getCarScene().setHood()`, `Room3.getMainScene().setHood()`, `Room3.repairCar++` and `Room3.getInsideCarScene().setNavigator()`. If any of the calls into other scenes throws an index exception of its own, `load()` returns quietly from wherever it stopped. The outcome depends on where that is. After the background is removed but before `bg2` is shown, the player sees no hood image. After `repairCar` is incremented but before the navigator check, the repair is counted but its follow-up never happens. Either way there is no trace. This is the real weakness: a guard for a short save doubles as a blanket that hides unrelated faults.

The second problem is structural. The file header says the click handler and `load()` apply the same steps, but they are written out twice. Each branch has its own copy of the hood-opening calls and the tube-fitting calls. The copies already differ on purpose in two places. The click path removes the background after a 0.5 s timer and `load()` removes it at once. Only the click path asks the task list to show task 3. Everything else in the copies has to stay identical by hand. Any future edit to one copy and not the other makes a reloaded game disagree with a played one.

`elements` is indexed with brackets, so it is an array. It must be non-null whenever `load()` runs, because Room3 calls `hoodScene.load()` right after constructing the scene, and a null array would already fail today with an exception the catch does not cover. That means I can replace the exception-driven control flow with explicit checks. The first step runs when `elements.length > 0` and `elements[0]` is "1". The second runs when `elements.length > 1` and `elements[1]` is "1". The try/catch then goes away entirely, so an index fault from another scene propagates instead of vanishing. Room3 is the caller, and it will now see such a fault. That is the visible change the task asks for.

One alternative the code itself suggests is to keep the try/catch and narrow it around the two array reads. That would still use exceptions for an ordinary short save, and it would read worse than a length check. Another is to catch and log. This file logs nothing anywhere, and hiding the fault is exactly what I want to stop. So explicit bounds checks it is.

For the duplication, I move each step into one private method on the scene. `showOpenHood()` makes the calls common to both paths: the two `setHood()` notifications, making `bg2` visible, and widening `touchArea` to bounds (157, 71, 545, 239), which puts the click handler on its tube branch. How the closed-hood background disappears stays with each caller. The click handler keeps its 0.5 s timer task that calls `getParent().removeActor(backGround)`. `load()` keeps its immediate `removeActor(backGround)` before calling the helper. I keep the existing comment about that difference.

`showFittedTube(boolean announceTask)` makes `tube` visible, hides `touchArea`, increments `Room3.repairCar`, optionally shows task 3, and then runs the navigator check against `Room3.getInsideCarScene().touchArea.getX() == 362`. The task check takes a parameter because only the click path has it today. Adding it to reload would change behaviour. The task list is probably restored on its own elsewhere, and a second `showTask(3)` on every load of a finished game is not something this fix should introduce. So the click handler passes `true`, `load()` passes `false`, and the check stays between the increment and the navigator check, exactly where it stands now. The GasScene comment about the counter reaching exactly 3 moves with it.

Inside the `FinLayer` inner class and its anonymous listener, unqualified calls to `showOpenHood()` and `showFittedTube(true)` resolve to the enclosing scene. That is the same way the handler already reaches `bg2`, `tube` and `backGround`. I chose names that a base listener or layer class is unlikely to declare. `touchArea` is assigned in the `FinLayer` constructor, which runs inside the scene constructor, so both helpers can rely on it being set before `load()` or any click.

The order of effects is preserved in each path. In the click path, the sound and the timer come first, then the notifications, `bg2`, and the new bounds, then `save("1")`. The tube branch still clears the inventory slot before the visual changes and saves "1 1" afterwards. The save strings do not change, so existing save data reads the same.

Here are some concrete cases. With a save of "1", `elements` has length 1. Today the first block runs, reading `elements[1]` throws, and the catch ends `load()`. The new code runs the first step, skips the second on the length check, and ends normally with the same visible state. With "1 1" both versions open the hood, show the tube, hide `touchArea`, and bump `repairCar` by one. With no save, today the catch absorbs the failure on `elements[0]`, and the new checks skip both steps, so nothing changes. The difference shows only when something downstream misbehaves. Suppose `setNavigator()` threw an index exception during a "1 1" reload. Today `repairCar` would already be incremented and the fault would disappear. Now it reaches Room3's call to `load()`.

The header comment must change, because it now describes helpers that are shared rather than steps that are merely mirrored. It should also say that `load()` applies only the steps whose flags are present. The comment in `load()` about the swallowed exception becomes false and goes. The one about the immediate background removal stays. The comment next to the bounds change moves into `showOpenHood()`.

A test should load the scene with saves of "", "1" and "1 1". It should check `bg2` and `tube` visibility, the `touchArea` x-position (303, 157, or hidden) and the change in `Room3.repairCar` (0, 0, 1), and confirm that `load()` never triggers task 3. It should also click through both steps on a fresh scene and confirm that task 3 is requested only when the shared counter reaches exactly 3. It should confirm that the saves written are "1" and then "1 1".

@@ -3,7 +3,8 @@
  * tube counts as one car repair. The touch area's x-position is the state: 303 while closed and
  * 157 after opening, and the area is hidden once the tube is fitted. Opening swaps the first
  * background for the open-hood image and reports the change to the car exterior scene and the main
- * room scene. The click handler and load() apply the same steps, with one saved flag per step.
+ * room scene. The click handler and load() apply the same steps through shared helpers, with one
+ * saved flag per step; load() applies only the steps whose flags the save holds.
  */
 package com.brivarix.city.game.rooms.room3.scenes;
 
@@ -30,28 +31,16 @@
 
     @Override
     public void load() {
-        try {
-            // On reload the first background is removed at once, without the 0.5 s delay of the
-            // click path.
-            if ((elements[0]).equals("1")) {
-                removeActor(backGround);
-                Room3.getCarScene().setHood();
-                Room3.getMainScene().setHood();
-                bg2.addAction(visible());
-                touchArea.setBounds(157, 71, 545, 239);
-            }
-            // Reads elements[1] only after the first block is done. A save that holds just "1"
-            // throws here, and the exception is swallowed.
-            if ((elements[1]).equals("1")) {
-                tube.addAction(visible());
-                touchArea.setVisible(false);
-                Room3.repairCar++;
-                if (Room3.getInsideCarScene().touchArea.getX() == 362) {
-                    Room3.getInsideCarScene().setNavigator();
-                }
-
-            }
-        } catch (IndexOutOfBoundsException ignored) {}
+        // On reload the first background is removed at once, without the 0.5 s delay of the
+        // click path.
+        if (elements.length > 0 && (elements[0]).equals("1")) {
+            removeActor(backGround);
+            showOpenHood();
+        }
+        // A save that holds just "1" has no second flag, so the tube step is skipped.
+        if (elements.length > 1 && (elements[1]).equals("1")) {
+            showFittedTube(false);
+        }
     }
 
     @Override
@@ -80,6 +69,29 @@
         addActor(new FinLayer(true));
     }
 
+    // Shows the open hood and reports it to the car exterior scene and the main room scene. The
+    // caller decides how the closed-hood background goes away.
+    private void showOpenHood() {
+        Room3.getCarScene().setHood();
+        Room3.getMainScene().setHood();
+        bg2.addAction(visible());
+        // The wider bounds at x 157 switch the click handler to the tube branch.
+        touchArea.setBounds(157, 71, 545, 239);
+    }
+
+    // Shows the fitted tube, hides the touch area and counts the repair. Only a fresh fit from
+    // the click handler announces task 3; as in GasScene, it shows only when this increment
+    // brings the shared counter to exactly 3.
+    private void showFittedTube(boolean announceTask) {
+        tube.addAction(visible());
+        touchArea.setVisible(false);
+        Room3.repairCar++;
+        if (announceTask && Room3.repairCar == 3) GameScreen.getTaskList().showTask(3);
+        if (Room3.getInsideCarScene().touchArea.getX() == 362) {
+            Room3.getInsideCarScene().setNavigator();
+        }
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -100,25 +112,12 @@
                                 getParent().removeActor(backGround);
                             }
                         }, 0.5f);
-                        Room3.getCarScene().setHood();
-                        Room3.getMainScene().setHood();
-                        bg2.addAction(visible());
-                        // The wider bounds at x 157 switch the handler to the tube branch on the
-                        // next click.
-                        touchArea.setBounds(157, 71, 545, 239);
+                        showOpenHood();
                         save("1");
                     } else if (touchArea.getX() == 157) {
                         if (Inventory.getSelectedItemName().equals("tube")){
                             Inventory.clearInventorySlot("tube");
-                            tube.addAction(visible());
-                            touchArea.setVisible(false);
-                            Room3.repairCar++;
-                            // As in GasScene, task 3 shows only when this increment brings the
-                            // shared counter to exactly 3.
-                            if (Room3.repairCar == 3) GameScreen.getTaskList().showTask(3);
-                            if (Room3.getInsideCarScene().touchArea.getX() == 362){
-                                Room3.getInsideCarScene().setNavigator();
-                            }
+                            showFittedTube(true);
                             save("1 1");
                         }
                     }
